The heart detail list never learns that it has run out. Every load-more moves on to the next page and sends a request, even when the previous page came back with no records, so scrolling at the bottom keeps calling the server and tells the user nothing. After a successful empty page, load-more should send nothing further until a refresh, and the user should be told once that there is no more. A load-more page that the server declines, or whose reply cannot be read, should be asked for again next time, so the end is not judged on a list with a gap.

The load-more callback today does the same three things every time: it increments pageNo, calls getData and returns true. Nothing in it looks at what earlier replies contained. On the receiving side, a successful reply goes straight into mList through addAll and then setData runs, so a page with ten records and a page with none are handled identically. The information that the list is finished arrives and is thrown away.

Take 23 records with pageSize at 10. Pages 1, 2 and 3 bring 10, 10 and 3 records, and page 4 brings none, assuming the server answers a page past the end with an empty successful reply, which is probably so but has to be checked. Under the present lines the next load-more asks for page 5, then page 6, and so on for as long as the user keeps pulling at the bottom. With the new behaviour page 4 marks the end, one short message appears, and the following load-more returns false without touching pageNo or the network.

I have to choose what counts as the end. A page shorter than pageSize is tempting, because it would save the request for page 4 in that example. It rests on the server always filling a page when it can, though, and nothing here promises that. If the server caps pages lower than requested, or drops some rows after selecting them, a short page in the middle would cut the list off and hide records the user can reach today. An empty page is the weaker but safer signal, at the cost of one extra request per list.

To detect it I compare the size of mList before and after addAll instead of asking the returned collection for its size. That needs no new assumption about what getHeartDetail returns beyond what addAll already accepts. The same earlier size is useful a second time in the catch block, where it tells me whether the records of this reply made it into the list before something threw.

The end mark has to be cleared somewhere, and the page 1 branch of getData is the natural place. It already empties mList for a fresh start, and the refresh callback reaches it by setting pageNo to 1. Clearing the flag beside mList.clear() keeps the two pieces of state together, so a list that was finished before a refresh can grow again afterwards if new records have appeared.

Marking an end makes an existing weakness in the page counter matter more. Only onError steps pageNo back. A reply that is not a success shows the server message and leaves pageNo where load-more put it, and an exception while reading the reply does the same after printing the trace. Suppose page 2 is refused: pageNo stays at 2, the next load-more asks for page 3, and records 11 to 20 are silently missing. If page 3 is then empty, the new mark would declare a list complete that has a hole in it.

So the step back belongs in all three failure paths, and I put it in one small helper rather than repeating the condition. For the refused page 2, pageNo returns to 1 and the next load-more asks for page 2 again. In the catch block I step back only if mList did not grow; if the records were appended and the redraw then threw, asking for the same page again would duplicate rows.

Replies can also be late. If a refresh starts while a load-more is still outstanding, an empty reply for the old page would arrive with pageNo already back at 1, and marking the end then would block paging on the new list. I therefore remember the page each request was sent for and let only a reply for the current page set the mark or move the counter. The comparison also makes a second step back for the same request harmless, because pageNo no longer matches after the first. The refresh layout may already prevent this overlap, but the check is cheap. It does not stop late records from being appended, which is how it works now.

The message should appear once, when the empty page arrives, and not on each blocked attempt. Scrolling at the bottom can probably trigger the callback repeatedly, and a toast each time would be worse than the silence of today. I also show it only when mList holds something. An empty page 1 makes setData run on an empty list, and telling the user there is no more of nothing adds no information.

Returning false from the callback is the counterpart of the existing true, which according to its comment says a load is under way. When nothing has been sent, nothing will later call Utils.endLoadList, so returning true at the end of the list would risk leaving the layout waiting for a load that never finishes.

Some things I leave alone. A null response still returns before the load is ended, which is a separate question about the refresh layout rather than about where the list stops. A failed page 1 still leaves pageNo at 1, so recovering from that remains a matter of refreshing. If the server signals the end by refusing a page rather than sending an empty one, the user still sees its message at each attempt, as now, only for the same page instead of ever higher ones. MineLovemeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequence of requested pages. With replies of 10, 10, 3 and 0 records, pages 1 to 4 are requested, a fifth attempt returns false and sends nothing, and the message shows exactly once. A refresh then requests page 1, and load-more after a non-empty reply requests page 2. A refused page 2 and an unreadable page 2 should each lead to page 2 being requested again. An empty page 1 should show no message, and an empty reply for an older page that lands after a refresh should leave load-more working.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, turns the tab position from the arguments into a request type,
  * wires row clicks and the refresh layout, then fetches the first page. getData posts a JSON
  * request built from pageNo, pageSize and that type. A page 1 request first clears the list, and a
- * successful reply appends its records and redraws through setData. The two refresh callbacks set
- * pageNo before each fetch, and tapping a row opens a profile using the sender or receiver id,
- * chosen by type.
+ * successful reply appends its records and redraws through setData. A successful reply without
+ * records marks the end of the list, and load-more then sends nothing until a page 1 request
+ * starts over. The two refresh callbacks set pageNo before each fetch, and tapping a row opens a
+ * profile using the sender or receiver id, chosen by type.
  */
 package com.renvorix.mimi.ui.mine.fragment;
 
@@ -54,6 +55,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * True once a page came back successfully without records. Load-more sends no request while
+     * this is set; a page 1 request clears it.
+     */
+    private boolean endReached = false;
+    /**
      * Holds the tab position from the arguments until init replaces it with the request type.
      */
     private int loveType = 0;
@@ -153,8 +159,11 @@
         // rows.
         if (pageNo == 1) {
             mList.clear();
+            endReached = false;
             lovemeAdapter.notifyDataSetChanged();
         }
+        // Remembered for the callbacks, since a refresh may change pageNo before the reply arrives.
+        final int requestPage = pageNo;
         CommonReq req = new CommonReq();
         UserHeartDetailBean bean = new UserHeartDetailBean();
         bean.data = new UserHeartDetailBean.Data(pageNo, pageSize, loveType);
@@ -164,11 +173,7 @@
             public void onError(Call call, Exception exception) {
                 // Replies are dropped when the host activity is present and already finishing.
                 if (getActivity() != null && getActivity().isFinishing()) return;
-                // Undoes the increment made by load-more so the same page is asked for again next
-                // time; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage(requestPage);
                 Utils.endLoadList(mBinding.refreshLayout);
                 showToast("连接失败...");
             }
@@ -177,20 +182,31 @@
                 if (getActivity() != null && getActivity().isFinishing()) return;
                 if (response == null) return;
                 Utils.endLoadList(mBinding.refreshLayout);
+                int sizeBefore = mList.size();
                 try {
                     BaseResponse<MineHeartRes> baseBean = GsonFormatUtil.getInStance().formatMineHeartBean(response);
                     if (baseBean.isSuccess()) {
                         // Appends rather than replaces, relying on the page 1 clear; after pages 1
                         // and 2 with pageSize 10 the list holds up to 20 records.
                         mList.addAll(baseBean.getData().getHeartDetail());
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more records.
+                        if (mList.size() == sizeBefore) {
+                            markEndReached(requestPage);
+                        }
                         setData();
                         return;
                     }
-                    // A non-success reply only shows the server message and leaves the list as it
-                    // was.
+                    // A non-success reply shows the server message, leaves the list as it was and
+                    // lets the next load-more ask for the same page again.
+                    stepBackPage(requestPage);
                     showToast(baseBean.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Records that were already appended must not be fetched a second time.
+                    if (mList.size() == sizeBefore) {
+                        stepBackPage(requestPage);
+                    }
                 }
             }
         });
@@ -214,10 +230,40 @@
         getData();
     }
 
+    /**
+     * Undoes the increment made by load-more so the same page is asked for again next time. Page 1
+     * is never lowered, and a request that pageNo has already moved away from changes nothing.
+     */
+    private void stepBackPage(int requestPage) {
+        if (requestPage > 1 && requestPage == pageNo) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Stops load-more after an empty page and tells the user once.
+     */
+    private void markEndReached(int requestPage) {
+        // A late reply from before a refresh says nothing about the list being loaded now.
+        if (requestPage != pageNo) {
+            return;
+        }
+        endReached = true;
+        // With no records at all the empty view already says enough.
+        if (mList.size() != 0) {
+            showToast("没有更多了");
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last page nothing is sent; returning false tells the refresh layout that no
+        // load has started.
+        if (endReached) {
+            return false;
+        }
         // The page number moves forward before the request and steps back if the request fails to
-        // connect.
+        // connect, is declined by the server or brings a reply that cannot be read.
         pageNo++;
         getData();
         // Returning true tells the refresh layout that a load is under way.
